The settings screen has four segmented button rows: picture quality, video quality, voice prompt and day/night style. They look and behave differently. The voice and style rows show the selected segment with white text and the others with dark grey text. The picture and video rows only swap backgrounds and never touch text colour, so their selected segment does not match the rest of the screen.

Each row also keeps its code-to-button mapping in two places, the paint code and the click code, which makes drift easy. All four rows should look the same and stay consistent. Stored keys and codes must not change.

Today each segmented row on this screen has its own hand-written painter: updateVideoQualityUI, updatePicQualityUI, updateModeUI and updateVoiceNotifyUI. Each is an if/else chain over the stored code that sets a background resource, and sometimes a text colour, on every button of the row. onClick then has a separate branch for every segment button. Each branch calls the matching painter with a literal code and saves the same literal under the row's key. For the picture row those are 3, 2 and 1 under "picture_prefer". For the voice row they are 1 and 2 under "voice_prompt_prefer". The mapping from button to code is therefore written twice per row, once in the painter's branches and once in onClick.

The visible symptom is the text colour. updateModeUI and updateVoiceNotifyUI both call setTextColor, with R.color.white on the selected button and R.color.common_dark_grey_normal on the others. updateVideoQualityUI and updatePicQualityUI only call setBackgroundResource. Their selected segment keeps whatever text colour the layout gives it, probably the same dark text as the unselected ones, sitting on a green background. Two rows on one screen follow one rule and two follow another, even though the drawables are the same l/m/r set.

The underlying cause is that the painting rule is not written down once. The rule is simple: position 0 gets the l drawable, the last position gets r, anything between gets m. The selected one is green with white text and the rest are white with dark grey text. Every row obeys it except for the missing text colour, and the duplication is exactly what let two rows miss it.

I want one small inner class that describes a segmented row. It holds the preference key, the buttons in left-to-right order and the stored code each button stands for. Its paint method finds the position of the code and repaints every button from that position. Its click handler finds the position of the tapped view, paints, and saves that position's code under the key. It has to be an inner, non-static class, because painting uses getResources() just as the current methods do. The drawable choice for a position goes into a small static helper on the outer class, since a non-static inner class cannot hold static methods at this language level.

The four rows then become four instances built at the end of initUI. The picture and video rows pair the high, medium and low buttons with codes 3, 2 and 1. The voice row pairs the normal and high buttons with 1 and 2. The style row pairs the day, night and auto buttons with 1, 2 and 3. That is exactly the mapping the current onClick branches save, and the comment in loadData already says 3 is the left segment for the picture and video groups. The keys stay "picture_prefer", "record_prefer", "voice_prompt_prefer" and "style_choose_prefer", so saved data reads the same.

I keep the four private update methods by name and turn them into one-line delegations to their group. loadData calls them and I have no reason to touch loadData. The names also still say what each call does. I could call the groups straight from loadData and delete the methods. That would leave loadData mixing group calls with the remaining updateFriendMsgUI-style helpers, which gains nothing.

An alternative the code itself suggests is to add the two missing setTextColor calls to each branch of the picture and video painters. That fixes the colour with little churn. It keeps four copies of the same rule, though, and the next row added to this screen would be a fifth. It also leaves onClick's eleven near-identical branches, each restating a code the painter already knows. Putting the mapping in one place is the actual fix for why the rows drifted.

In onClick, all segment branches collapse into one check at the top. It asks each group in turn whether the view is one of its buttons. If one handles it, the method returns. Otherwise the remaining chain for rows, the clear-cache dialog and the offline map runs unchanged, starting from mNaviRl and ending with mOfflineMapRl. Order does not matter, because no view belongs to more than one group and none of the row layouts is a segment button.

Unknown codes need care. Today a stored value outside a row's known codes, such as 0 before anything was saved, falls through every branch and leaves the buttons as the layout drew them. The new paint method keeps that: if the code is not in the group's code list it returns before touching any button. Stored 0 for "record_prefer" therefore changes nothing, as before. A stored 4 for "voice_prompt_prefer" also changes nothing.

Two examples show the change. With "picture_prefer" stored as 2, the current code gives the high button app_setting_switch_white_l, the medium button green_m and the low button white_r, and no text colours are set. The new code finds code 2 at position 1. It gives the same three backgrounds, sets the medium button's text to white and sets the high and low buttons' text to dark grey. For a tap on voiceHighBtn, the current code calls updateVoiceNotifyUI(2) and saves 2. The new code finds voiceHighBtn at position 1 of the voice group, picks code 2, paints the normal button white_l with grey text and the high button green_r with white text, and saves 2 under "voice_prompt_prefer". That is identical to before.

The two-button voice row is the one boundary case for the drawable helper. Position 0 takes the l branch. Position 1 equals count minus one and takes the r branch, so m is never used, matching the current voice painter. For three-button rows, position 1 falls through to m as before.

Lifecycle order still holds. The groups are created in initUI, which onCreate runs before the activity reaches onResume. So loadData's first call to the update methods finds them set, just as the comment in onCreate already argues for the view fields. onClick can only fire after initUI, so the groups are never null there either.

Several comments have to follow the change. The doc comments on the four painters now describe delegation, and the video one notes that text colour is now set too. The onClick doc gains a sentence about the segment check at the top. Nothing else on the screen changes: the switch listener, the friend and stranger helpers, the dialog and the navigation rows keep their behaviour. The public methods and the class name stay as they are, so SettingActivity and ConstantlyAddressActivity still start this screen the same way.

A test should pin down several things. For each row and each known code, check the background and text colour of every button, and especially that picture and video now show white text on the selected segment. An unknown code should leave backgrounds and text colours untouched. Tapping each segment should save the same integer under the same key as before: 3/2/1 for picture and video from left to right, 1/2 for voice and 1/2/3 for style.

@@ -54,6 +54,9 @@
 	private TextView mDriveRecordLockTimeTv; //事故锁时间
 	private SwitchButton mFriendShareSb,mStrangerShareSb; //好友位置共享，陌生人位置共享
 	private Button dayModeBtn,nightModeBtn,autoModeBtn; //白天模式，夜晚模式，自动切换
+	// Each segmented row pairs its buttons with the stored codes they stand for and the key they
+	// are saved under, so painting and saving share one mapping.
+	private SegmentGroup mPicQualityGroup,mVideoQualityGroup,mVoiceGroup,mStyleGroup; //截图质量，视频录像质量，语音提示，显示模式
 	
 	/**
 	 * One listener is shared by all switches that initUI wires to it. It finds the source by
@@ -280,6 +283,16 @@
 		mDriveRecordAccidentRl = (RelativeLayout)findViewById(R.id.app_setting_drive_record_accident_rl);
 		mDriveRecordAccidentRl.setOnClickListener(this);
 		mDriveRecordLockTimeTv = (TextView)findViewById(R.id.drive_record_lock_time_tv);
+		
+		// Buttons are listed left to right; codes are the values stored for each position.
+		mPicQualityGroup = new SegmentGroup("picture_prefer",
+				new Button[]{mPicQualityHighBt, mPicQualityMediumBt, mPicQualityLowBt}, new int[]{3, 2, 1});
+		mVideoQualityGroup = new SegmentGroup("record_prefer",
+				new Button[]{mVideoQualityHighBt, mVideoQualityMediumBt, mVideoQualityLowBt}, new int[]{3, 2, 1});
+		mVoiceGroup = new SegmentGroup("voice_prompt_prefer",
+				new Button[]{voiceLowBtn, voiceHighBtn}, new int[]{1, 2});
+		mStyleGroup = new SegmentGroup("style_choose_prefer",
+				new Button[]{dayModeBtn, nightModeBtn, autoModeBtn}, new int[]{1, 2, 3});
 	}
 	
 	/**
@@ -369,56 +382,20 @@
 	}
 	
 	/**
-	 * Paints a three-segment control using left, middle and right drawables. The chosen segment
-	 * gets the green drawable and the other two get white. For example, code 2 gives white_l,
-	 * green_m, white_r, so the middle segment is selected. Any other code changes nothing.
+	 * Paints the video quality row through its SegmentGroup. The chosen segment gets the green
+	 * drawable and white text, the other two get white drawables and dark grey text. For example,
+	 * code 2 gives white_l, green_m, white_r, so the middle segment is selected. Any other code
+	 * changes nothing.
 	 */
 	private void updateVideoQualityUI(int videoQuality){
-		
-		if(videoQuality == 1){
-			
-			mVideoQualityHighBt.setBackgroundResource(R.drawable.app_setting_switch_white_l);
-			mVideoQualityMediumBt.setBackgroundResource(R.drawable.app_setting_switch_white_m);
-			mVideoQualityLowBt.setBackgroundResource(R.drawable.app_setting_switch_green_r);
-			
-		}else if (videoQuality == 2){
-			
-			mVideoQualityHighBt.setBackgroundResource(R.drawable.app_setting_switch_white_l);
-			mVideoQualityMediumBt.setBackgroundResource(R.drawable.app_setting_switch_green_m);
-			mVideoQualityLowBt.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-			
-		}else if (videoQuality == 3){
-			
-			mVideoQualityHighBt.setBackgroundResource(R.drawable.app_setting_switch_green_l);
-			mVideoQualityMediumBt.setBackgroundResource(R.drawable.app_setting_switch_white_m);
-			mVideoQualityLowBt.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-		}
-	}
-	
-	/**
-	 * Same painting rule as updateVideoQualityUI, but applied to the picture quality buttons. The
-	 * parameter holds the picture code even though it shares the video name.
-	 */
-	private void updatePicQualityUI(int videoQuality){
-		
-		if(videoQuality == 1){
-			
-			mPicQualityHighBt.setBackgroundResource(R.drawable.app_setting_switch_white_l);
-			mPicQualityMediumBt.setBackgroundResource(R.drawable.app_setting_switch_white_m);
-			mPicQualityLowBt.setBackgroundResource(R.drawable.app_setting_switch_green_r);
-			
-		}else if (videoQuality == 2){
-			
-			mPicQualityHighBt.setBackgroundResource(R.drawable.app_setting_switch_white_l);
-			mPicQualityMediumBt.setBackgroundResource(R.drawable.app_setting_switch_green_m);
-			mPicQualityLowBt.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-			
-		}else if (videoQuality == 3){
-			
-			mPicQualityHighBt.setBackgroundResource(R.drawable.app_setting_switch_green_l);
-			mPicQualityMediumBt.setBackgroundResource(R.drawable.app_setting_switch_white_m);
-			mPicQualityLowBt.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-		}
+		mVideoQualityGroup.paint(videoQuality);
+	}
+	
+	/**
+	 * Same painting rule as updateVideoQualityUI, but applied to the picture quality buttons.
+	 */
+	private void updatePicQualityUI(int pictureQuality){
+		mPicQualityGroup.paint(pictureQuality);
 	}
 	
 	/**
@@ -426,39 +403,8 @@
 	 * button gets a green background with white text. The other two get white backgrounds with
 	 * dark grey text, so both the colour and the background change together.
 	 */
-	private void updateModeUI(int videoQuality){
-		
-		if(videoQuality == 1){
-			
-			dayModeBtn.setTextColor(getResources().getColor(R.color.white));	
-			dayModeBtn.setBackgroundResource(R.drawable.app_setting_switch_green_l);	
-			nightModeBtn.setBackgroundResource(R.drawable.app_setting_switch_white_m);
-			nightModeBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
-			autoModeBtn.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-			autoModeBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
-		
-		}else if (videoQuality == 2){
-			
-			dayModeBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));	
-			dayModeBtn.setBackgroundResource(R.drawable.app_setting_switch_white_l);	
-			nightModeBtn.setBackgroundResource(R.drawable.app_setting_switch_green_m);
-			nightModeBtn.setTextColor(getResources().getColor(R.color.white));
-			autoModeBtn.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-			autoModeBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
-
-			
-		}else if (videoQuality == 3){
-			
-			dayModeBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));	
-			dayModeBtn.setBackgroundResource(R.drawable.app_setting_switch_white_l);	
-			
-			nightModeBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
-			nightModeBtn.setBackgroundResource(R.drawable.app_setting_switch_white_m);
-
-			autoModeBtn.setBackgroundResource(R.drawable.app_setting_switch_green_r);
-			autoModeBtn.setTextColor(getResources().getColor(R.color.white));
-			
-		}
+	private void updateModeUI(int styleMode){
+		mStyleGroup.paint(styleMode);
 	}
 	
 	/**
@@ -467,16 +413,75 @@
 	 * segment.
 	 */
 	private void updateVoiceNotifyUI(int volume){
-		if(volume == 1){
-			voiceLowBtn.setTextColor(getResources().getColor(R.color.white));
-			voiceLowBtn.setBackgroundResource(R.drawable.app_setting_switch_green_l);	
-			voiceHighBtn.setBackgroundResource(R.drawable.app_setting_switch_white_r);
-			voiceHighBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
-		}else if(volume == 2){
-			voiceLowBtn.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
-			voiceLowBtn.setBackgroundResource(R.drawable.app_setting_switch_white_l);
-			voiceHighBtn.setBackgroundResource(R.drawable.app_setting_switch_green_r);
-			voiceHighBtn.setTextColor(getResources().getColor(R.color.white));
+		mVoiceGroup.paint(volume);
+	}
+	
+	/**
+	 * Picks the drawable for a segment from its position in the row: the first uses l, the last
+	 * uses r and any segment between uses m. Selected segments are green, the rest white.
+	 */
+	private static int getSegmentDrawable(int position, int count, boolean selected){
+		if(position == 0){
+			return selected ? R.drawable.app_setting_switch_green_l : R.drawable.app_setting_switch_white_l;
+		}else if(position == count - 1){
+			return selected ? R.drawable.app_setting_switch_green_r : R.drawable.app_setting_switch_white_r;
+		}
+		return selected ? R.drawable.app_setting_switch_green_m : R.drawable.app_setting_switch_white_m;
+	}
+	
+	/**
+	 * One segmented row backed by a stored int. Buttons are kept left to right and codes[i] is the
+	 * value stored when buttons[i] is chosen. The selected button gets a green background with
+	 * white text, the others white backgrounds with dark grey text.
+	 */
+	private class SegmentGroup {
+		
+		private final String mKey;
+		private final Button[] mButtons;
+		private final int[] mCodes;
+		
+		SegmentGroup(String key, Button[] buttons, int[] codes){
+			mKey = key;
+			mButtons = buttons;
+			mCodes = codes;
+		}
+		
+		/**
+		 * Repaints the row for the given code. A code not in this row changes nothing.
+		 */
+		void paint(int code){
+			int selected = -1;
+			for(int i = 0; i < mCodes.length; i++){
+				if(mCodes[i] == code){
+					selected = i;
+					break;
+				}
+			}
+			if(selected < 0){
+				return;
+			}
+			int white = getResources().getColor(R.color.white);
+			int grey = getResources().getColor(R.color.common_dark_grey_normal);
+			for(int i = 0; i < mButtons.length; i++){
+				boolean isSelected = (i == selected);
+				mButtons[i].setBackgroundResource(getSegmentDrawable(i, mButtons.length, isSelected));
+				mButtons[i].setTextColor(isSelected ? white : grey);
+			}
+		}
+		
+		/**
+		 * If v is one of this row's buttons, repaints the row and saves that button's code.
+		 * Returns whether the click belonged to this row.
+		 */
+		boolean handleClick(View v){
+			for(int i = 0; i < mButtons.length; i++){
+				if(mButtons[i] == v){
+					paint(mCodes[i]);
+					PreferUtil.saveInt("application_settting", mKey, mCodes[i]);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -514,29 +519,16 @@
 	 * Matches the tapped view by reference. Segment buttons repaint right away and then save their
 	 * code, so the screen and the stored value agree without waiting for loadData. Row taps start
 	 * a child activity, and the next onResume shows whatever that screen saved. A view that
-	 * matches no branch is ignored.
+	 * matches no branch is ignored. Segment buttons are resolved first through their
+	 * SegmentGroup, which holds the code each button saves.
 	 */
 	@Override
 	public void onClick (View v){
-		if(v == mPicQualityHighBt){
-			updatePicQualityUI(3);
-			PreferUtil.saveInt("application_settting", "picture_prefer", 3);
-		}else if(v == mPicQualityMediumBt){
-			updatePicQualityUI(2);
-			PreferUtil.saveInt("application_settting", "picture_prefer", 2);
-		}else if(v == mPicQualityLowBt){
-			updatePicQualityUI(1);
-			PreferUtil.saveInt("application_settting", "picture_prefer", 1);
-		}else if(v == mVideoQualityHighBt){
-			updateVideoQualityUI(3);
-			PreferUtil.saveInt("application_settting", "record_prefer", 3);
-		}else if(v == mVideoQualityMediumBt){
-			updateVideoQualityUI(2);
-			PreferUtil.saveInt("application_settting", "record_prefer", 2);
-		}else if(v == mVideoQualityLowBt){
-			updateVideoQualityUI(1);
-			PreferUtil.saveInt("application_settting", "record_prefer", 1);
-		}else if(v == mNaviRl){
+		if(mPicQualityGroup.handleClick(v) || mVideoQualityGroup.handleClick(v)
+				|| mVoiceGroup.handleClick(v) || mStyleGroup.handleClick(v)){
+			return;
+		}
+		if(v == mNaviRl){
 			Intent intent = new Intent(this, ConstantlyAddressActivity.class);
 			startActivity(intent);
 		}else if(v == mRoutePlanRl){
@@ -558,21 +550,6 @@
 		}else if(v == mStrangerMsgNotifyRl){
 			Intent intent = new Intent(this, StrangerMsgNotify.class);
 			startActivity(intent);
-		}else if(v == voiceLowBtn){
-			updateVoiceNotifyUI(1);
-			PreferUtil.saveInt("application_settting", "voice_prompt_prefer", 1);
-		}else if(v == voiceHighBtn){
-			updateVoiceNotifyUI(2);
-			PreferUtil.saveInt("application_settting", "voice_prompt_prefer", 2);
-		}else if(v == dayModeBtn){
-			updateModeUI(1);
-			PreferUtil.saveInt("application_settting", "style_choose_prefer", 1);
-		}else if(v == nightModeBtn){
-			updateModeUI(2);
-			PreferUtil.saveInt("application_settting", "style_choose_prefer", 2);
-		}else if(v == autoModeBtn){
-			updateModeUI(3);
-			PreferUtil.saveInt("application_settting", "style_choose_prefer", 3);
 		}else if(v == mDriveRecordAccidentRl){
 			Intent intent = new Intent(this, DriveRecordAccidentSetting.class);
 			startActivity(intent);
